Pictures stored under a path that contains characters such as `#`, `?` or `%` do not appear in the full screen photo view. The loading dialog closes and the screen stays empty, although the file is there. Any existing picture file should be shown whatever its name contains, for both local and downloaded pictures. Paths that display correctly today must keep working.

The screen turns a file path into a Uri in three places: for a local picture, for a downloaded picture that has been saved, and for the fallback file. Each one glues `"file://"` onto the raw path and hands the result to `Uri.parse`. That method expects a string that is already escaped, so `#` starts a fragment, `?` starts a query and `%` introduces an escape sequence. A raw path has no such syntax, and once one of these characters occurs in it, the path part of the Uri no longer names the file. `setImageURI` then finds nothing to load, and the next line dismisses the dialog anyway, so the user gets a blank screen with no hint of why.

Take `/sdcard/pic/cat#1.jpg`. Today `Uri.parse("file:///sdcard/pic/cat#1.jpg")` yields the path `/sdcard/pic/cat` with the fragment `1.jpg`, and no such picture exists. If the Uri is built with `Uri.fromFile`, the `#` is escaped as `%23`, the Uri's path decodes back to `/sdcard/pic/cat#1.jpg`, and the picture opens. An ordinary path such as `/sdcard/pic/cat.jpg` gives `file:///sdcard/pic/cat.jpg` both ways, so common names see no difference.

Calling `Uri.fromFile` everywhere without condition would be shorter, but it could break input that works now. A path that arrives already escaped, say `/sdcard/my%20cat.jpg` for a file named `my cat.jpg`, is decoded by `Uri.parse` and displays; escaping it a second time would look for a literal `%20`. This is not far-fetched, because the activity is registered in `UrlSchemeProxy` under its own name, so a path can probably reach it from a link. I therefore check whether the path as given names an existing file. If it does, it is a plain path and gets escaped. If not, the Uri is parsed exactly as before. Should both a literal and a decoded name exist, the literal one wins, which is what the path actually says.

The fallback also settles the odd inputs. `new File(null)` would throw, whereas joining null to the prefix today merely produces a Uri that leads to no picture, so null skips the file check and stays on the old route. An empty string does not exist as a file and goes the same way. The branch that shows the bitmap directly when saving fails involves no path and stays untouched, as do the `dismiss` calls.

Since all three places make the same mistake, one small private method should own the conversion, so that they cannot drift apart. A test should pin down that existing files with `#`, `?` and `%` in their names give a Uri whose `getPath()` equals the original path, that a plain name gives the same Uri as now, and that an escaped path to a file with a space still resolves. It should also confirm that null does not throw.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.io.File;
 
 import butterknife.BindView;
 
@@ -64,7 +66,7 @@
                         // If saving fails, the downloaded bitmap is shown directly.
                         if(filePath != null && !filePath.equals("")){
                             //显示
-                            activityPhotoView.setImageURI(Uri.parse("file://"+filePath));
+                            activityPhotoView.setImageURI(toFileUri(filePath));
                             mDialog.dismiss();
                         } else {
                             activityPhotoView.setImageBitmap(bit);
@@ -75,7 +77,7 @@
                     if(msg.what == 2){
                         // what 2 carries a fallback file path as a String, which is shown instead.
                         String errorFilePath = (String) msg.obj;
-                        activityPhotoView.setImageURI(Uri.parse("file://"+errorFilePath));
+                        activityPhotoView.setImageURI(toFileUri(errorFilePath));
                         mDialog.dismiss();
                     }
                     // Returning false lets the Handler's own handleMessage run as well.
@@ -94,9 +96,25 @@
         picName = intent.getStringExtra("picName");
     }
 
+    /**
+     * Turns a file path into a Uri that setImageURI can open.
+     */
+    private Uri toFileUri(String filePath) {
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                // The path names a file as it stands, so '#', '?' and '%' belong to the name.
+                // fromFile escapes them, while Uri.parse would read them as Uri syntax.
+                return Uri.fromFile(file);
+            }
+        }
+        // A path that is already escaped does not exist literally and is decoded by the Uri.
+        return Uri.parse("file://"+filePath);
+    }
+
     private void initLocalView() {
         if (!isRemote) {
-            activityPhotoView.setImageURI(Uri.parse("file://"+path));
+            activityPhotoView.setImageURI(toFileUri(path));
             mDialog.dismiss();
         }
     }
